Tapping the send button without camera or storage permission brings up the system permission prompt. If the user grants everything, the prompt closes and nothing happens, so they have to tap send a second time. If the user has denied with "don't ask again", every tap fails silently because the system no longer shows a prompt.

The recorder should open straight away once all three permissions are granted. A plain denial should tell the user why recording cannot start. A permanent denial should offer a way to the app's settings page and continue to the recorder when the user comes back with the permissions granted.

The send button first checks for a logged-in user, then sets `Content.ISshou` and calls `recordPermission`. That method checks camera, write storage and read storage with `ActivityCompat.checkSelfPermission`. If all three are granted, it calls `startRecord`. Otherwise it calls `ActivityCompat.requestPermissions` with the three permissions and request code 101, and its own comment says `startRecord` is not called in that branch. Nothing in the class answers request code 101. The permission answer is dropped, and the only way to reach the recorder is to tap send again after granting.

Take a logged-in user who has granted the camera but not storage. Today they tap send, see the prompt, and allow both storage permissions. The prompt closes on the same topic page and the recorder never opens. With the new handling, the result arrives with every entry granted, so `startRecord` runs. For a user with experience level 0 or any level above it, that method caps `recLen` at 60 and passes 3000 and 60000 as the minimum and maximum durations. It then finishes this screen, exactly as when the permissions were already present.

The second gap is permanent denial. After "don't ask again", `requestPermissions` returns a denial immediately without any UI, so today each tap on send does nothing visible. The usual Android signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`: after a denial, it returns false for a permission the system will not ask about again. I check that for each denied entry. If any is permanently denied, I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. For an ordinary denial, a short toast through `ToastUtils.showShort` is enough, because the next tap will show the prompt again.

Coming back from the settings page should finish the job the user started. I keep a boolean that is set only when the settings page is launched from that dialog, and I check it in `onResume`. If it is set, I clear it and continue to `startRecord`, but only when all three permissions are now granted. If the user returns without granting, the flag is still cleared and the topic page stays as it is. Neither the system permission prompt nor the dialog itself sets the flag, so the `onResume` that follows the prompt closing does nothing extra.

The check for three permissions is needed in both `recordPermission` and `onResume`. I pull it into a small helper that loops over a static array of the three permissions, and I give 101 a named constant. The request still asks for all three permissions with code 101, in the same order as today, so the system prompt looks identical.

I considered requesting only the missing permissions, but that changes what the user sees for no benefit here. Asking for all three matches what the existing comment promises and keeps the grant-result loop simple.

I also considered opening the settings page straight away on permanent denial, without a dialog. That takes the user out of the app with no explanation, so a dialog with a cancel button is kinder.

An empty `grantResults` array means the request was interrupted before the user answered, for example by a configuration change. In that case I do nothing, since nothing was decided and tapping send again just asks again.

`startRecord` repeats its own login check. That still matters after a long stay in the settings page, because the user could in principle be logged out by then, and it would show the login prompt instead of recording.

Launching the settings activity could fail on an unusual device that lacks that screen. I wrap it the way this class already treats failures: print the stack trace and reset the flag, so a later `onResume` does not act on a page that never opened. I also skip showing the dialog when the activity is already finishing, because a window cannot be attached to a dying activity.

`Content.ISshou` is still set in `onClickView` before the permission check. The comment there says it is set whether the recorder opens now or permissions are requested instead, and that stays true, so I leave it alone. Nothing about the preference write of `topicName` or the intent extras for the recorder changes, because all of that lives in `startRecord`, which I only call from new places.

Three things need overriding or importing. First, `onRequestPermissionsResult` is public in the framework and calls `super` first. Second, `onResume` is declared protected and also calls `super`. I assume `BaseActivity` probably does not widen `onResume` to public, which still has to be checked when building. Third, I need the platform `AlertDialog`, `Uri` and `Settings` imports, all from the Android SDK the file already builds against. I avoid the appcompat dialog so that no new dependency is assumed.

The comment inside `recordPermission` currently says `startRecord` is not called when a permission is missing, which becomes false. I reword it to say the result callback opens the recorder once the user grants them. The file's header comment gets the same clarification.

A test should pin down four behaviours. All-granted results with request code 101 lead to the recorder activity and a finished screen. A denied result with rationale available shows the toast and leaves the screen open. A denied result with rationale unavailable shows the settings dialog. Returning to `onResume` with the flag set and permissions granted opens the recorder exactly once, while returning with them still missing does nothing and clears the flag. An unrelated request code must be ignored apart from the `super` call.

@@ -6,14 +6,18 @@
  * DB_DATA_TOPIC_VIDEO, which is the key later handed to the player screen. The page field is
  * shared by refresh, load-more and the failure path. Tapping a video or the send button first
  * checks for a logged-in user, and sending also checks camera and storage permissions before
- * opening the recorder.
+ * opening the recorder. When the permissions are requested, the recorder opens as soon as they are
+ * granted; a permanent denial offers the app settings page and continues on return if granted.
  */
 package com.valdazo.klyz.removal.other.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +100,20 @@
      */
     private List<VideoInfoBean> mList=new ArrayList<>();
     private String topicName;
+    /**
+     * Request code for the camera and storage permissions needed before opening the recorder.
+     */
+    private static final int REQUEST_CODE_RECORD_PERMISSIONS = 101;
+    private static final String[] RECORD_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * True while the user is on the app settings page opened from the permission dialog, so
+     * onResume can open the recorder if the permissions were granted there.
+     */
+    private boolean waitingForSettingsReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -305,6 +323,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page: continue to the recorder only if everything
+        // needed was granted there; otherwise stay on the topic page.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            if (hasRecordPermissions()) {
+                startRecord();
+            }
+        }
+    }
+
     @OnClick({R.id.iv_atp_back, R.id.iv_atp_sendTopic})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -338,18 +369,73 @@
     private void recordPermission() {
         // The recorder starts here only when camera, write storage and read storage are all
         // already granted; if any one is missing, all three are requested with request code 101
-        // and startRecord is not called.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // and onRequestPermissionsResult opens the recorder once the user grants them.
+        if (hasRecordPermissions()) {
             startRecord();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, 101);
-        }
+            ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUEST_CODE_RECORD_PERMISSIONS);
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RECORD_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing
+        // was decided, so tapping send again simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            startRecord();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showShort("Camera and storage permissions are required to record a video");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Camera and storage permissions were denied. Allow them in the app settings to record a video.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    waitingForSettingsReturn = true;
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        waitingForSettingsReturn = false;
+                        e.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void startRecord() {
